The photo download task for POIs finishes without telling anyone. Its completion hook is empty, so a screen that starts the task cannot tell when the local photos are ready. It also cannot tell how many photos were actually stored, so it cannot refresh its list or show a summary. Callers should be able to pass an optional callback that runs on the UI thread once the run is over. The callback should report how many photos were stored and how many POIs were pending. Existing code that only passes a context must keep working unchanged.

Today the task loads the POIs whose images are not yet downloaded in its constructor and walks them in doInBackground. For each one it downloads the photo and then judges success from the file on disk. Only a readable, non-empty file leads to a database update through updatePOIImg. onPostExecute is overridden but its body is empty. Nothing leaves the task once it finishes: not the fact that it finished, and not how many rows were updated. A screen showing POI photos has no event to react to, and would have to poll the database or the cache folder to learn the result.

The need is a completion notification that carries the result. I want a small nested listener interface with one method that receives two counts. The first is the number of photos actually stored and recorded. The second is the number of POIs that were pending at the start of the run. The listener is optional, and a second constructor takes the context plus the listener. It delegates to the existing constructor and then stores the listener. The one-argument constructor keeps its exact signature and behaviour, so every current caller compiles and runs as before.

I considered changing the AsyncTask's result type from Void to Integer and returning the count from doInBackground. That would change the class's generic signature, and with it the signatures of doInBackground and onPostExecute, which any subclass or caller typed against the class would notice. Keeping Void and counting in a private field avoids that. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The field is reset to zero at the top of doInBackground so the count always belongs to the current run.

The counter goes up right after updatePOIImg returns, inside the try. That is the one place where a photo is both on disk and recorded. Some branches do not count. A POI whose path falls outside the media folder is skipped by isInsideMediaDir. A download that leaves no file changes nothing. An empty file is deleted. Those POIs still count in the pending total, since the total is lpois.size(). A caller can compare the two numbers to see that some photos are still missing.

Take an example run with three pending POIs. The first has the photo "photos/../../x.jpg", which resolves outside the media folder and is skipped. The second gets an IOException in DownloadFromUrl, so no file appears. The third is "photos/abc.jpg" and downloads to a non-empty file, so its row is updated with "abc.jpg". Under the present lines, the row is updated and nothing else happens. Under the new lines, the listener receives 1 and 3 on the UI thread. With no listener passed, onPostExecute does nothing, exactly as now.

One edge case is the SQLException rethrow inside the loop. It ends doInBackground abnormally, so onPostExecute never runs and the listener is not called. I keep that behaviour rather than catching the exception just to report a partial count, because that would hide a database failure the code currently surfaces on purpose. I extend the comment next to the rethrow to say that no listener is told. A cancelled task also never reaches onPostExecute, which matches AsyncTask's contract. I mention the callback in the class header so the description of the run stays complete.

The listener field cannot be final, because it is assigned after the this(cntx) call. It is only written during construction, though. The callback takes plain ints rather than the POI list, so callers do not get a reference to the task's internal list. The counts are also all a refresh decision needs.

A test should pin down several things. Constructing with only a context and running the task calls nothing. With a listener, a run where every download produces a non-empty file reports equal counts. A run where some files end up empty or missing reports fewer stored photos than pending POIs. The counter must also reset between runs of separate instances. A failing database update should leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Downloads the photos of POIs whose images are not yet stored locally, and records each local
  * file name in the POI database. The constructor makes sure the media folder in the external cache
- * exists and loads the pending POIs. Calling execute then runs doInBackground, which fetches each
+ * exists and loads the pending POIs; an optional listener is told on the UI thread, once the run
+ * ends, how many photos were stored. Calling execute then runs doInBackground, which fetches each
  * server file into that folder. It updates the POI's database row only when a readable, non-empty
  * file has been written. Every local path is built from the same cache folder plus "/media/".
  */
@@ -37,6 +38,19 @@
     public static final String URL_MEDIA = "http://poi-media.example:8000/media/";
     private final String URL_FOTO = "photos/";
     private final String PATH_MEDIA = "/media/";
+
+    /**
+     * Receives the outcome of a run on the UI thread once every pending POI has been processed.
+     * downloaded counts the photos written and recorded in the database; pending counts the POIs
+     * that were waiting for their photo when the task was created.
+     */
+    public interface OnPoiImagesDownloadedListener
+    {
+        void onPoiImagesDownloaded(int downloaded, int pending);
+    }
+
+    private OnPoiImagesDownloadedListener listener;
+    private int downloadedCount = 0;
 
     public DownloadPoiImageManager(Context cntx)
     {
@@ -61,9 +75,20 @@
         }
     }
 
+    /**
+     * Same as the single-argument constructor, and in addition notifies the listener when the
+     * run finishes. A null listener behaves like the single-argument constructor.
+     */
+    public DownloadPoiImageManager(Context cntx, OnPoiImagesDownloadedListener listener)
+    {
+        this(cntx);
+        this.listener = listener;
+    }
+
     @Override
     protected Void doInBackground(Void... params)
     {
+        downloadedCount = 0;
         for(int i = 0; i < lpois.size(); i++)
         {
             POI poi = lpois.get(i);
@@ -102,9 +127,11 @@
                 try {
                     dbPOI.openWriteDataBase();
                     dbPOI.updatePOIImg(poi.getId(), poi.getPhoto());
+                    downloadedCount++;
                 } catch (SQLException e) {
                     Log.e(TAG, "DownloadPOIPhotos - SQLException: " + e);
-                    // Rethrowing ends the loop, so the POIs after this one are not processed.
+                    // Rethrowing ends the loop, so the POIs after this one are not processed and
+                    // no listener is told.
                     throw e;
                 } finally {
                     if (dbPOI != null)
@@ -193,6 +220,9 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        if (listener != null) {
+            listener.onPoiImagesDownloaded(downloadedCount, lpois.size());
+        }
     }
 
 }
